Setting the source switch value on a multipoint device throws away and recreates every history and connecting item, even when the value is the one already in force. History items do not depend on that setting at all, so the work and garbage are wasted, and anyone holding the live lists sees them emptied and refilled for nothing. A setting call should cost nothing when its effect is unchanged, and should otherwise refresh only the connecting items. A pairing list altered in place after being handed over need no longer be picked up through a setting call. Pairing updates must give the same results as today.

`setSourceSwitchSetting` stores its argument and calls `rebuildDeviceItems` without looking at what was there before. That rebuild walks the whole pairing list and creates a `MultiPointHistoryDeviceItem` for each entry of type 0 and a `MultiPointConnectingDeviceItem` for every other entry. Only the second kind receives anything derived from the setting. A history item is made from a name and an address, so remaking it because the switch setting arrived can never produce different content.

The setting also carries less information than the stored field suggests. The loop reduces it to one boolean, which is true for `SourceSwitchControlSetting.ON` and false for anything else, null included. Two different stored values can therefore mean the same thing to the items. `MultiPointInformation` passes both the pairing info and the setting to this object, and device state of this sort probably arrives repeatedly with the same values, so the call that changes nothing is likely the common one.

I keep the derived boolean as the field instead of the raw setting. The setter computes the new value, compares it with the held one, and returns when they match. Comparing the raw settings would be the obvious alternative, but it would still rebuild when null gives way to a setting that is not `ON`, even though every item would come out the same. The boolean starts as false, which is exactly what a null setting means today, so items built before any setting arrives carry the right value.

When the boolean does flip, only the connecting items need replacing. I add `rebuildConnectingDevices`, which clears that one list and skips entries of type 0. The full rebuild keeps its single pass over the pairing list instead of becoming two separate passes, because a pairing update needs both lists anyway. Both loops get their connecting items from one small helper, `createConnectingItem`, so the active source comparison and the constructor arguments exist once. Updating the existing items in place would save even more, but I would have to check whether that class allows it, and a holder of an item might not expect it to change.

Take a pairing list with entries of types 0, 1 and 2, an active id of 2, and a setting that is currently off. If off is set again, the present code creates three items, one for history and two connecting, all equal in content to those they replace. The new code creates none and leaves both lists alone. If the setting becomes `ON`, the present code again creates three items, while the new code creates two: types 1 and 2 with the automatic flag true, and type 2 still the only active source. The history list keeps the item it had.

There are visible consequences. After a setting call without effect, the connecting list holds the same item objects as before, and the history list keeps its objects through every setting call. Code that relied on fresh instances would notice, though I think that unlikely. The getters still hand out the same live lists, and a reader on another thread has fewer moments in which to catch one half filled. This does not make the class safe for concurrent use, and I am not trying to do that here.

The other consequence concerns a caller that keeps the pairing list and alters it afterwards. Today any setting call picks up such changes in both lists. With the new code a call without effect picks up nothing, and an effective one refreshes only the connecting side. Whoever alters the list has to supply the pairing info again, which is the proper route for a pairing change. Whether any caller alters it in place still has to be checked in `MultiPointInformation`. The comment at the top of the file says both lists are rebuilt on either kind of change, so it has to be corrected too.

A test should supply those three entries, keep references to the items, set off and then null, and assert that the same instances remain in both lists. It should then set `ON` and assert that the history instance is unchanged, that there are two connecting items in the same order, and that both now report automatic switching. Going back to off should clear that flag again. Supplying new pairing info while the setting is `ON` should give connecting items that carry the flag without a further setting call.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw pairing list of a multipoint device into two display lists: devices from pairing
  * history and devices currently connecting. Both lists are rebuilt from scratch whenever the
- * pairing info or the source switch setting changes. The getters hand out the live lists, which
- * are cleared and refilled on each rebuild.
+ * pairing info is set. A source switch setting rebuilds only the connecting devices, and only when
+ * it turns automatic switching on or off. The getters hand out the live lists, which are cleared
+ * and refilled on each rebuild.
  */
 package com.draratro.songpal.app.model.device;
 
@@ -15,7 +16,10 @@
 public class MultiPointDeviceInformation {
     private List<MultiPointConnectingDeviceItem> connectingDevices;
     private List<MultiPointHistoryDeviceItem> historyDevices;
-    private SourceSwitchControlSetting sourceSwitchSetting;
+    /**
+     * The only part of the source switch setting that the items depend on. Off until a setting arrives.
+     */
+    private boolean isSourceSwitchAuto;
     private List<PairingDeviceInfo> pairingDevices;
     /**
      * Compared against each entry's device type to find the active source.
@@ -41,13 +45,28 @@
             if (pairingDevice.getDeviceType() == 0) {
                 historyDevices.add(new MultiPointHistoryDeviceItem(pairingDevice.getDeviceName(), pairingDevice.getAddress()));
             } else {
-                boolean isActiveSource = (activeDeviceId == pairingDevice.getDeviceType());
-                // A null setting counts as automatic switching off.
-                boolean isSourceSwitchAuto = sourceSwitchSetting != null && SourceSwitchControlSetting.ON == sourceSwitchSetting;
-                connectingDevices.add(new MultiPointConnectingDeviceItem(pairingDevice.getDeviceName(), pairingDevice.getAddress(),
-                        pairingDevice.getDeviceType(), isActiveSource, isSourceSwitchAuto));
+                connectingDevices.add(createConnectingItem(pairingDevice));
             }
         }
+    }
+
+    /**
+     * Refreshes the connecting items alone, for a change that history items do not depend on.
+     */
+    private void rebuildConnectingDevices() {
+        connectingDevices.clear();
+
+        for (PairingDeviceInfo pairingDevice: pairingDevices){
+            if (pairingDevice.getDeviceType() != 0) {
+                connectingDevices.add(createConnectingItem(pairingDevice));
+            }
+        }
+    }
+
+    private MultiPointConnectingDeviceItem createConnectingItem(PairingDeviceInfo pairingDevice) {
+        boolean isActiveSource = (activeDeviceId == pairingDevice.getDeviceType());
+        return new MultiPointConnectingDeviceItem(pairingDevice.getDeviceName(), pairingDevice.getAddress(),
+                pairingDevice.getDeviceType(), isActiveSource, isSourceSwitchAuto);
     }
 
     public List<MultiPointConnectingDeviceItem> getConnectingDevices() {
@@ -59,8 +78,14 @@
     }
 
     public void setSourceSwitchSetting (SourceSwitchControlSetting sourceSwitchSetting) {
-        this.sourceSwitchSetting = sourceSwitchSetting;
-        rebuildDeviceItems();
+        // A null setting counts as automatic switching off.
+        boolean isAuto = SourceSwitchControlSetting.ON == sourceSwitchSetting;
+        if (isAuto == isSourceSwitchAuto) {
+            // The connecting items already carry this value.
+            return;
+        }
+        isSourceSwitchAuto = isAuto;
+        rebuildConnectingDevices();
     }
 
     public void setPairingInfo(List<PairingDeviceInfo> pairingDevices, int activeDeviceId) {
